On the orders screen, switching tabs can leave the previous tab's orders under the newly selected one when the load fails, is refused or cannot be read, and only a connection failure tells the user. A tab without orders is just blank. Make the rows always belong to the selected tab: clear them on a switch, say plainly when there are no orders, and give the reason for any failed load with a way to try again. Late answers to superseded requests must not change the screen, and confirming receipt must never remove a different order's row.

The tab index doubles as the state filter, so the highlighted tab is a promise about what the rows mean. The present code keeps that promise only when a load succeeds. setSelected recolours the buttons, stores the new position and calls getOrder, and the shared list stays untouched until an answer with code 0 arrives. Every other outcome leaves whatever was there before.

There are three such outcomes. In onFailure the dialog goes away and the network toast appears, but the rows stay. A non-zero code does nothing at all after the dialog closes, as the comment there admits. An answer that throws while being read is printed to the log and nothing more. In each case someone on tab 2 can be looking at the orders of tab 1 and acting on them.

Take tab 1 holding three orders, then a tap on tab 2 with the connection down. Today tab 2 is highlighted, a toast passes, and the three orders of tab 1 remain. With the new lines the list is emptied at the tap, and when the failure arrives the middle of the screen shows the network text followed by 点击重试. Tapping that text loads tab 2 again.

The second gap is the tab that really has nothing. With code 0 and data of [], the list is cleared and refreshed, and the user sees a blank area that looks the same as a broken load. I want that to read 您还没有订单 on tab 0, where no states parameter is sent, and 该分类下没有订单 on the filtered tabs.

For where the text lives, I consider setEmptyView on the ListView and a footer row. The first hides the list itself when it is empty, which could shift whatever shares its layout, and the second puts a wrapper around the adapter. A TextView added with addContentView and centred needs neither, and needs no layout file. Its visibility is set explicitly, which also lets it stay hidden while an answer is pending, so the screen never claims a tab is empty before the server says so.

I clear the rows on a tab switch but not on a resume. On a resume the rows belong to the same tab, so if the refresh fails they are somewhat old but not wrong, and blanking them would lose something useful. So a failed load always shows its toast, and the retry text appears only when there are no rows to keep. The refusal case uses the server's own message, as the confirmation branch already does, and falls back to the network text when that field is missing.

Reading the answer also has an ordering problem. The current success branch clears the list first and parses data afterwards. If the parse throws, the list is empty but notifyDataSetChanged is never reached, so the adapter's data has changed without it being told. I parse into a separate list and swap the rows only once that has worked. A bad answer then leaves the rows of a resumed tab intact.

A code 0 answer whose data is null or absent needs a decision. Today it ends in the catch block or depends on what the Gson helper makes of the text null. Now that the screen tells failure from emptiness, I treat it as a tab with no orders, because the server has reported success. Whether the server ever answers that way still has to be checked, but calling it a network error would be the worse guess.

Late answers are the subtler way to get wrong rows. Since getOrder runs on every resume, two requests for one tab can be in flight together. The first answer closes the dialog, the user moves to another tab, and the second answer then overwrites that tab's rows. Comparing the tab index at answer time would catch most of this, but not a quick trip away and back. A counter raised for each request is just as short and covers both: only the newest answer may touch the list, the dialog or the text.

An ignored answer must also leave the dialog alone, because the dialog now belongs to the newer request, which will close it. This means an outdated failure no longer shows a toast. I think that is right, since the request that matters is still running and will report for itself. In the success path I keep the dismiss call inside the try block, where an exception from it is still caught as it is today.

Confirmation has the same weakness through its index. The order number is read from position when the request is built, and list.remove(position) runs when the answer comes. If a resume replaces the rows in between, that index may name another order, or none. I hold on to the ResultOrder object and remove that. Searching by order number is the other option, but if one order can fill several rows it might take out the wrong one.

Removing the object can miss when a refresh has replaced it, and then the new rows may have been fetched before the update took effect. In that case I load the tab again. I do the same when the removal empties the list. With a single order on tab 0, the present code leaves a blank screen after 确认成功. Simply writing that there are no orders would be false, because tab 0 is unfiltered and the confirmed order probably still belongs there. Asking the server settles it: the order comes back on tab 0, or a filtered tab gets its empty text.

Nothing changes for the rest of the program. The screen is opened both without extras and with order_position set to 1, and both still go through the same start-up. The request paths and parameters are the same, the network toast has the same text, and a confirmation that leaves other rows still just drops its own row without a reload.

Tests should pin down the outcomes. After switching from a filled tab, each of a connection failure, a non-zero code and unreadable text should leave no rows and a visible retry text, and tapping it should send a request with the same states value. An empty array should give the two different texts on tab 0 and tab 1. A failed refresh of a filled tab should keep its rows. Two overlapping requests answered out of order should show only the later one's orders, and a confirmation answered after a refresh should not remove a neighbouring row.

@@ -2,9 +2,11 @@
  * Lists the user's orders, filtered by a row of tab buttons whose index doubles as the order state
  * sent to the server. The starting tab comes from the "order_position" extra. getOrder runs on
  * every resume and every tab change, replacing the shared list and refreshing the adapter behind a
- * progress dialog. The adapter asks for a receipt confirmation by sending a message to mHandler,
- * and confirmOrder posts the update and removes that order from the list on success. Tapping a row
- * opens the detail screen of the order's commodity.
+ * progress dialog. A tab change empties the list first, so the rows always belong to the selected
+ * tab; when there are none, a text in their place says why and loads the tab again when tapped.
+ * The adapter asks for a receipt confirmation by sending a message to mHandler, and confirmOrder
+ * posts the update and removes that order from the list on success. Tapping a row opens the detail
+ * screen of the order's commodity.
  */
 package com.dorrorio.swd.activity.mine;
 
@@ -16,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +77,14 @@
 	private List<ResultOrder> list;
 	private OrderAdapter orderAdapter;
 	private ListView lv_orders;
+	/**
+	 * Stands in for the rows while a tab has none to show. Tapping it loads the tab again.
+	 */
+	private TextView mOrderHint;
+	/**
+	 * Number of the newest order request. Answers to older requests are ignored.
+	 */
+	private int mLastRequest;
 	private static final String FINDALLORDERS = "Dorrorio/order/findOrder.do";
 
 	/**
@@ -97,9 +109,10 @@
 		Log.i("My------------111111111", "sjow");
 		params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(
 				MyOrders.this));
-		// The order number is read when the request is built, and the same index is removed on
-		// success.
-		params.addBodyParameter("orderNo", list.get(position).getOrderno());
+		// The order itself is kept, not its index, because a refresh can replace the rows before
+		// the answer arrives.
+		final ResultOrder order = list.get(position);
+		params.addBodyParameter("orderNo", order.getOrderno());
 		// Requests state 3 for this order.
 		params.addBodyParameter("states", "3");
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/order/updateOrder.do",
@@ -112,10 +125,14 @@
 							dialog.dismiss();
 							if (json.getInt("code") == 0) {
 								showToastShort("确认成功");
-								// The order is removed locally, so its row disappears without
-								// refetching the tab.
-								list.remove(position);
+								// The order is removed locally, so its row disappears at once.
+								boolean removed = list.remove(order);
 								orderAdapter.notifyDataSetChanged();
+								// The tab is refetched only if the rows were replaced meanwhile or
+								// none are left, since only the server knows if the tab is empty.
+								if (!removed || list.isEmpty()) {
+									getOrder();
+								}
 							} else {
 								showToastLong(json.getString("message"));
 							}
@@ -158,6 +175,24 @@
 		}
 
 		lv_orders = (ListView) findViewById(R.id.lv_orders);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mOrderHint = new TextView(this);
+		mOrderHint.setGravity(Gravity.CENTER);
+		mOrderHint.setPadding(padding, padding, padding, padding);
+		mOrderHint.setTextSize(16);
+		mOrderHint.setTextColor(Color.rgb(102, 102, 102));
+		mOrderHint.setVisibility(View.GONE);
+		mOrderHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTab();
+			}
+		});
+		// Laid centred over the screen's own layout, so the list keeps its place there.
+		addContentView(mOrderHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -200,7 +235,52 @@
 		mButtons[position].setSelected(true);
 		mButtons[position].setTextColor(Color.rgb(240, 152, 61));
 		mCurrentPosition = position;
+		reloadTab();
+	}
+
+	/**
+	 * Empties the screen and loads the selected tab from scratch.
+	 */
+	private void reloadTab() {
+		list.clear();
+		orderAdapter.notifyDataSetChanged();
+		showOrderHint(null);
 		getOrder();
+	}
+
+	/**
+	 * Replaces the rows with the orders the server returned, or says that the tab has none.
+	 */
+	private void showLoadedOrders(List<ResultOrder> loaded) {
+		list.clear();
+		list.addAll(loaded);
+		orderAdapter.notifyDataSetChanged();
+		if (!list.isEmpty()) {
+			showOrderHint(null);
+		} else if (mCurrentPosition == 0) {
+			showOrderHint("您还没有订单");
+		} else {
+			showOrderHint("该分类下没有订单");
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows already shown belong to the selected tab, so they stay; without
+	 * rows the reason is left on the screen with an offer to retry.
+	 */
+	private void showLoadFailure(String reason) {
+		showToastShort(reason);
+		if (list.isEmpty()) {
+			showOrderHint(reason + "\n点击重试");
+		}
+	}
+
+	/**
+	 * Shows the text in place of the rows, or hides it when the text is null.
+	 */
+	private void showOrderHint(String text) {
+		mOrderHint.setText(text);
+		mOrderHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -230,41 +310,47 @@
 		if (mCurrentPosition != 0) {
 			params.addBodyParameter("states", String.valueOf(mCurrentPosition));
 		}
+		// Only the answer to the newest request may change the screen. An older one also leaves
+		// the dialog alone, which the newest request closes.
+		final int request = ++mLastRequest;
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + FINDALLORDERS, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != mLastRequest) {
+							return;
+						}
 						try {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							dialog.dismiss();
 							JSONObject json = new JSONObject(
 									responseInfo.result);
-							// On a non-zero code the old rows stay and no message is shown.
 							if (json.getInt("code") == 0) {
-								list.clear();
-								list.addAll(GsonTools.getClasses(
-										json.getString("data"),
-										ResultOrder.class));
-								orderAdapter.notifyDataSetChanged();
-								if (dialog != null) {
-									dialog.dismiss();
+								// Parsed in full before the rows are touched, so an unreadable
+								// answer leaves them as they are.
+								List<ResultOrder> loaded = new ArrayList<>();
+								if (!json.isNull("data")) {
+									loaded.addAll(GsonTools.getClasses(
+											json.getString("data"),
+											ResultOrder.class));
 								}
+								showLoadedOrders(loaded);
+							} else {
+								showLoadFailure(json.optString("message",
+										getString(R.string.network_exception)));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							showLoadFailure(getString(R.string.network_exception));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (dialog != null) {
-							dialog.dismiss();
+						if (request != mLastRequest) {
+							return;
 						}
-						showToastShort(R.string.network_exception);
+						dialog.dismiss();
+						showLoadFailure(getString(R.string.network_exception));
 					}
 				});
 	}
